The customer row tap handler spells out the same decisions several times. The rule for which tab holds new customers is written once for the detail screen and again, in a different shape, for orders. The credit and overdue checks exist as two identical copies, one for setups with route customers and one without, and the slide transition is repeated for every screen. A correction to one copy can easily miss the others. Please restructure the handler so that each of these is stated in one place, with every tap still doing exactly what it does today.

The tap handler answers one question, whether the selected tab is the new-customer tab, in two forms. For the detail screen it compares `tabSelected` with 1 or 2, depending on `hasRouteCust`, and passes the result as the `isNewCust` extra. For orders it branches on `hasRouteCust` first and then compares `tabSelected` with 2 in one branch and with 1 in the other. Both forms agree today, but only a comment ties them together.

The order code pays the higher price for this. Because it branches on `hasRouteCust` at the outside, everything below that test exists twice: the call to `proceedToOrderItem` for a new customer, the credit check, the overdue check, and the call for an existing customer. The only difference between the two halves is the tab number. If somebody changes the credit comparison in one half, setups with route customers and setups without them start to treat the same customer differently, and nothing in the compiler points that out.

The third repetition is smaller. The detail, check-in and stock-take flows each end with the same `overridePendingTransition` call and the same two animation resources. It carries no decision, but it is the same kind of problem, since the three screens are meant to open alike and a change of animation has to be made three times.

I start with the tab rule, because the rest of the simplification depends on it. I make it a private property, `isNewCustTab`, which is true when `tabSelected` equals 2 with route customers or 1 without them. It has to be a getter and not a value stored at construction. `CustomerActivity` creates the listener with a customer and hands it to `setSafeOnClickListener`, so construction happens before the tap. A stored value could describe the tab that was selected when the row was set up, whereas the present code reads `tabSelected` when the tap arrives.

With that rule named, the order branch no longer needs to look at `hasRouteCust` at all. It reads `isNewCustTab` into a local `isNewCust`, stops if the customer is not new and the limit controls refuse, and otherwise calls `proceedToOrderItem(cust, isNewCust, false)`. The second argument is literally `true` on the new-customer tab today and literally `false` elsewhere, so passing the local gives the same values. Reading the property once also keeps the decision to skip the checks and the argument consistent with each other, even if a control were to touch the activity's state in between.

The two checks move into `passesLimitControls`, which returns a Boolean. At present a refusal leaves `invoke` through a bare `return` from inside nested conditions. In a separate function that has to become `return false`, and the caller turns it into the early exit. I keep the order as it is: credit first, then overdue, with the overdue control reached only after the credit gate lets the customer through. These controls may well show something to the user, so running them in another order, or running both after a refusal, could be noticeable.

I join each pair of nested comparisons with `&&`, but I do not drop either half. The test for a positive amount looks redundant next to the limit comparison, yet it matters when the limit is 0. A customer with `outstanding` 0 and `credit_limit` 0 satisfies `outstanding >= credit_limit`, and only the test against 0 keeps `creditLimitControl` from being called. The same holds for `overdue` and `overdue_limit`.

Take a concrete customer with `outstanding` 500, `credit_limit` 500 and `overdue` 0, and let `hasRouteCust` be true with `tabSelected` 1. Today the outer branch goes to the route half, the comparison with 2 fails, and `creditLimitControl` is called because 500 is at least 500. If it returns true, the order proceeds with `false, false`; if it returns false, nothing opens. Under the new lines `isNewCustTab` compares 1 with 2 and is false, so `passesLimitControls` runs, calls the same control for the same reason, and leads to the same two outcomes.

Now let `hasRouteCust` be false for the same customer and the same tab. Today the other half runs, the comparison with 1 succeeds, and `proceedToOrderItem(cust, true, false)` is called without any check. Under the new lines `isNewCustTab` compares 1 with 1 and is true, so the right side of the `&&` is never evaluated. No control is called, and the order call receives `true, false` as before. A `tabSelected` value that is neither 1 nor 2 counts as not new in both versions, so it also goes through the checks.

For the transition I add `slideIn`, which does nothing but make the shared call. I considered a broader helper that would build the intent, start it and animate it. The flows differ too much for that: the check-in screen is started with plain `startActivity`, while the other two go through `startActivityForResult` with their own request codes. A helper covering all three would need an optional request code, and the deliberate difference noted beside the check-in call would become harder to see.

Another option is to move the tab rule into `CustomerActivity`, which owns `tabSelected` and `hasRouteCust`. That may be the better home if other code there needs the same answer, but this has to be checked first, and it would widen the change beyond the handler. A private property here settles the duplication without touching the activity. The constructor also stays as it is, so the place that creates the listener needs no adjustment.

The comments have to move with the code. The explanation of the tab numbers belongs on the property, and the 500 and 499 example belongs beside the single credit check. The remarks that one branch follows the same rule as another, or that the gates match the route branch, lose their subject once there is only one copy, so they go.

Tests should pin down the combinations and not the structure. For `hasRouteCust` true and false, and for tabs 1 and 2, they should assert the second argument of `proceedToOrderItem` and whether any control is called. For existing customers they should cover an amount just below the limit, an amount equal to it, and 0 against a limit of 0. One more case should have both amounts over their limits with `creditLimitControl` returning false, and assert that neither `overdueLimitControl` nor `proceedToOrderItem` is called. The `isNewCust` extra deserves the same four tab combinations, since it now shares its rule with orders.

@@ -21,6 +21,11 @@
     private val activity: CustomerActivity,
     private val cust: Customer
 ) : (View) -> Unit {
+    // The new-customer tab is 2 with route customers and 1 without them. It is read at each use,
+    // because the selected tab can change after the row is bound.
+    private val isNewCustTab: Boolean
+        get() = activity.tabSelected == if (activity.hasRouteCust) 2 else 1
+
     override fun invoke(v: View) {
         // Only the first true flag acts, so with isFromModule and isCheckIn both set, only the
         // detail screen opens.
@@ -29,20 +34,11 @@
             intent.flags =
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra("customer", cust)
-            // This is true when tabSelected is 2 with route customers or 1 without them. For
-            // example, with hasRouteCust false, tab 1 gives true and tab 2 gives false.
-            intent.putExtra(
-                "isNewCust",
-                activity.tabSelected
-                    == if (!activity.hasRouteCust) 1 else 2
-            )
+            intent.putExtra("isNewCust", isNewCustTab)
             // Request code 10034 is shared with CustomerInfoClickListener, so
             // both detail openings come back with the same code.
             activity.startActivityForResult(intent, END_CUSTOMER_DETAIL_REQUEST)
-            activity.overridePendingTransition(
-                R.anim.anim_slide_in_left,
-                R.anim.anim_slide_in_right
-            )
+            slideIn()
         } else if (activity.isCheckIn) {
             val checkIn = activity.addNewCheckin(cust)
             val intent = Intent(activity, CheckInActivity::class.java)
@@ -53,10 +49,7 @@
             // The screen is started without a request code, so unlike the other two screens it
             // returns no result here.
             activity.startActivity(intent)
-            activity.overridePendingTransition(
-                R.anim.anim_slide_in_left,
-                R.anim.anim_slide_in_right
-            )
+            slideIn()
         } else if (activity.isStockTake) {
             val stHdr =
                 activity.addNewStockTake(cust)
@@ -69,10 +62,7 @@
                 intent,
                 END_STOCK_TAKE_REQUEST
             )
-            activity.overridePendingTransition(
-                R.anim.anim_slide_in_left,
-                R.anim.anim_slide_in_right
-            )
+            slideIn()
         } else if (!activity.checkTransNoExistOrNot()) {
             // This is reached only when no mode flag is set, and the toast is its only effect: no
             // order opens.
@@ -81,48 +71,32 @@
                 "No transaction number"
             )
         } else {
-            // With route customers, tab 2 skips the limit checks; without them, tab 1 does. It is
-            // the same tab rule that sets isNewCust above.
-            if (activity.hasRouteCust) {
-                if (activity.tabSelected == 2) {
-                    activity.proceedToOrderItem(cust, true, false)
-                } else {
-                    // creditLimitControl runs only when outstanding is positive and at least
-                    // credit_limit. For example, outstanding 500 with a limit of 500 calls it,
-                    // while 499 does not. A false result ends the click with no order.
-                    if (cust.outstanding > 0) {
-                        if (cust.outstanding >= cust.credit_limit) {
-                            if (!activity.creditLimitControl(cust)) return
-                        }
-                    }
-                    // This check comes after the credit gate, so a customer over both limits must
-                    // pass both controls.
-                    if (cust.overdue > 0) {
-                        if (cust.overdue >= cust.overdue_limit) {
-                            if (!activity.overdueLimitControl(cust)) return
-                        }
-                    }
-                    activity.proceedToOrderItem(cust, false, false)
-                }
-            } else {
-                if (activity.tabSelected == 1) {
-                    activity.proceedToOrderItem(cust, true, false)
-                } else {
-                    // The gates are the same as in the route branch; only the tab that skips them
-                    // differs.
-                    if (cust.outstanding > 0) {
-                        if (cust.outstanding >= cust.credit_limit) {
-                            if (!activity.creditLimitControl(cust)) return
-                        }
-                    }
-                    if (cust.overdue > 0) {
-                        if (cust.overdue >= cust.overdue_limit) {
-                            if (!activity.overdueLimitControl(cust)) return
-                        }
-                    }
-                    activity.proceedToOrderItem(cust, false, false)
-                }
-            }
+            // New customers skip the limit checks. For the others, a refusal ends the click with
+            // no order.
+            val isNewCust = isNewCustTab
+            if (!isNewCust && !passesLimitControls()) return
+            activity.proceedToOrderItem(cust, isNewCust, false)
         }
     }
+
+    private fun passesLimitControls(): Boolean {
+        // creditLimitControl runs only when outstanding is positive and at least credit_limit.
+        // For example, outstanding 500 with a limit of 500 calls it, while 499 does not.
+        if (cust.outstanding > 0 && cust.outstanding >= cust.credit_limit) {
+            if (!activity.creditLimitControl(cust)) return false
+        }
+        // This check comes after the credit gate, so a customer over both limits must pass both
+        // controls.
+        if (cust.overdue > 0 && cust.overdue >= cust.overdue_limit) {
+            if (!activity.overdueLimitControl(cust)) return false
+        }
+        return true
+    }
+
+    private fun slideIn() {
+        activity.overridePendingTransition(
+            R.anim.anim_slide_in_left,
+            R.anim.anim_slide_in_right
+        )
+    }
 }
